Endless loops (repeatCount -1) can only be managed one at a time through their stream ids, and each keeps the volume computed when it started, even if the user changes the music volume later. A screen going to the background has to remember every id itself.

Let callers pause all endless loops together, resume them together at the current music volume, and bring running loops to the current volume on request. A loop started while loops are paused should stay silent until they are resumed. One-shot and finite repeats, return values and the 0.3 minimum must stay as they are.

At present playSoundLooped reads the music stream volume, divides it by the maximum, raises anything below 0.3 to 0.3, and passes the result to SoundPool.play as both the left and the right volume. It then returns whatever stream id play reports, or -1 when there is no pool. Nothing in the player remembers that id. stopSound only forwards the id it is given to the pool, so the caller has to keep track of every running loop.

For a short effect that is fine, because the sound is over before anything around it changes. An endless loop is different. It outlives the moment it was started in, so its volume goes stale, and it carries on when the screen that started it is no longer in front. The missing piece in both cases is the same: the player does not know which endless streams it has started.

A concrete case shows the volume problem. With a music maximum of 15 and a current volume of 12, a loop starts at 12 / 15, which is 0.8. If the user then drops the music volume to 3, the ratio becomes 0.2 and the minimum makes it 0.3, but the running loop still has 0.8 as its left and right volume. The system scales the music stream on its own as well, yet the loop is now out of step with any effect started at that moment, which gets 0.3. With the new code, updateLoopVolume computes 0.3 in the same way and calls setVolume on the loop. In the other direction, a loop started at 3 of 15 gets 0.3, and after the user goes to 15 a refresh takes it to 1.0.

So I keep a private set of stream ids, loopStreams, and fill it from playSoundLooped. Only streams with repeatCount equal to -1 go in. A sound with a finite repeat count ends by itself and the player gets no signal when it does, so tracking those would fill the set with dead ids. SoundPool.play also reports 0 when it fails, and I leave that value out of the set while still returning it to the caller as today.

The volume calculation has to be shared between starting a loop and refreshing one, so I move it into a private musicVolume function that takes the context. The division and the 0.3 minimum stay exactly as they are. Starting a sound still computes the volume before it checks the pool, and a missing pool still gives -1.

An obvious alternative for pausing is SoundPool's own autoPause and autoResume. They would cover the simplest case, but they act on every active stream, including one-shot effects, and a loop started after the pause would be audible straight away. I want that late loop to be held too, because a timer or callback can easily start one while the screen is in the background. A loopsPaused flag handles this: when it is set, a newly tracked loop is paused right after play returns. The caller still gets a real stream id and can stop that loop as usual.

For the volume I also consider having the player listen for volume changes by itself. That would need a receiver or an observer with its own registration and clean-up, tied to a context that the caller can replace. An explicit call is smaller and leaves the timing to the screen, which probably already knows when its volume keys are pressed. Resuming refreshes the volume first, so a loop does not come back at the level from before the pause. If no context is stored, the refresh does nothing and the resume still goes ahead.

The set must not grow without limit when callers start loops and never stop them through stopSound. The pool allows 16 streams, and all sounds started here have priority 0, so a 17th simultaneous loop makes the pool drop its oldest stream. The set keeps insertion order, so removing its first entry when it exceeds the limit matches that behaviour. Both ways of building the pool currently spell out 16, and since the trimming now depends on the same number, I give it one constant, MAX_STREAMS. A caller that stops loops directly on the pool leaves dead ids behind, but calls on a finished stream have no effect, so that is harmless in the normal case.

stopSound has to forget the id as well, otherwise a stopped loop stays listed until it is trimmed. release has to empty the set and reset the paused flag. Without this, a new pool could hand out ids that match old entries, and its first endless loop could start paused for no visible reason.

Sounds may be started from more than one thread, and iterating over a set while another thread adds to it can throw. All access to loopStreams and loopsPaused therefore goes through a lock on the set. One-shot sounds never reach that lock when they start, so their path stays as light as it is now.

If the pool can be replaced with a mock, a test should check that a loop started at 12 of 15 gets setVolume with 0.3 after the volume drops to 3 and a refresh is requested. It should also check that pausing touches endless loops but not a sound with repeatCount 0 or 2, that a loop started during the pause is paused immediately, and that resuming without an earlier pause resumes nothing. Further cases are a stopped loop that is not resumed, a play result of 0 that is returned but not tracked, and a release that clears the paused state.

@@ -23,6 +23,12 @@
 
     var context: Context? = null
 
+    /** 正在无限循环的播放流，按启动顺序排列，同时用作锁 */
+    private val loopStreams = linkedSetOf<Int>()
+
+    /** 无限循环音效是否已整体暂停 */
+    private var loopsPaused: Boolean = false
+
     /** 播放一次音效 */
     fun playSound(soundId: Int): Int = playSoundLooped(soundId, 0)
 
@@ -43,6 +49,18 @@
             lastPlayTime = System.currentTimeMillis()
         }
 
+        val volume = musicVolume(ctx)
+        // Returns the stream id reported by SoundPool.play, or -1 when there is no pool.
+        val pool = soundPool ?: return -1
+        val streamId = pool.play(soundId, volume, volume, 0, repeatCount, 1.0f)
+        // A stream id of 0 means that play failed. Finite repeats end by themselves, so only
+        // endless loops are tracked.
+        if (repeatCount == -1 && streamId != 0) trackLoop(pool, streamId)
+        return streamId
+    }
+
+    /** 当前音乐音量比例，最低 0.3 */
+    private fun musicVolume(ctx: Context): Float {
         val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
         val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
@@ -51,12 +69,50 @@
         var volume = current / max
         if (volume < 0.3f) volume = 0.3f // 最低音量 0.3
 
-        // Returns the stream id reported by SoundPool.play, or -1 when there is no pool.
-        return soundPool?.play(soundId, volume, volume, 0, repeatCount, 1.0f) ?: -1
+        return volume
+    }
+
+    /** 记录无限循环的播放流，整体暂停期间启动的会立即暂停 */
+    private fun trackLoop(pool: SoundPool, streamId: Int) {
+        synchronized(loopStreams) {
+            loopStreams.add(streamId)
+            // The pool drops its oldest stream beyond the limit, so the oldest id is dropped too.
+            if (loopStreams.size > MAX_STREAMS) loopStreams.remove(loopStreams.first())
+            if (loopsPaused) pool.pause(streamId)
+        }
+    }
+
+    /** 按当前音乐音量刷新所有无限循环音效 */
+    fun updateLoopVolume() {
+        val ctx = context ?: return
+        val volume = musicVolume(ctx)
+        synchronized(loopStreams) {
+            loopStreams.forEach { soundPool?.setVolume(it, volume, volume) }
+        }
+    }
+
+    /** 暂停所有无限循环音效 */
+    fun pauseLoops() {
+        synchronized(loopStreams) {
+            loopsPaused = true
+            loopStreams.forEach { soundPool?.pause(it) }
+        }
+    }
+
+    /** 恢复被 pauseLoops 暂停的循环音效，并使用当前音量 */
+    fun resumeLoops() {
+        // The volume is set first, so no loop restarts at the level from before the pause.
+        updateLoopVolume()
+        synchronized(loopStreams) {
+            if (!loopsPaused) return
+            loopsPaused = false
+            loopStreams.forEach { soundPool?.resume(it) }
+        }
     }
 
     /** 停止指定播放流 */
     fun stopSound(streamId: Int) {
+        synchronized(loopStreams) { loopStreams.remove(streamId) }
         try {
             soundPool?.stop(streamId)
         } catch (e: Exception) {
@@ -75,14 +131,14 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
                 soundPool = SoundPool.Builder()
-                    .setMaxStreams(16)
+                    .setMaxStreams(MAX_STREAMS)
                     .setAudioAttributes(attrs)
                     .build()
             } else {
                 // Before Lollipop, the deprecated constructor sets the same limit of 16 streams on
                 // STREAM_MUSIC, and its last argument is the sample-rate quality.
                 @Suppress("DEPRECATION")
-                soundPool = SoundPool(16, AudioManager.STREAM_MUSIC, 0)
+                soundPool = SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
             }
         }
         return soundPool
@@ -97,5 +153,14 @@
         enabled = true
         lastPlayTime = 0L
         context = null
+        synchronized(loopStreams) {
+            loopStreams.clear()
+            loopsPaused = false
+        }
+    }
+
+    private companion object {
+        /** 同时播放的最大流数 */
+        const val MAX_STREAMS = 16
     }
 }
